The profile tests only prove that the file icon shows on a file answer. Nothing checks that it stays hidden on other answers, or that "File" comes from the answer's type and not from a response that merely looks like a link. A text answer holding a URL could wrongly become a file link and go unnoticed. The tests should pin both down.

Today the first test checks the registration list only through `answers(list)`. That helper reads `item_text1` and `item_text2` of each row, so it sees the question and the shown response. It never looks at `file_image`. The second test seeds one answer of type "file" and checks four things: its row reads "CV: File", `file_image` is VISIBLE, a tap on `item_text2` opens the URL, and the screen keeps state 33. So the suite shows that a file answer gets the file treatment. It does not show that other answers are spared it. An adapter that showed the icon on every row would pass. So would one that turned any response starting with a scheme into a "File" link.

I close that in two places, both about the same rule: the file look belongs to the "file" type alone. In the first test I check that the icon is not VISIBLE on each default row, right after the row texts are compared. The rows are built from the adapter with `getView(i, null, list)`, the same way `answers` and the file test build them, so rows off screen are covered too. I test "not VISIBLE" and not GONE, because the layout could hide the icon either way and the rule is only that it must not show.

The second place is a new test. It seeds the same answer as the file test, with the same id, attendee, question "CV", language and URL response. The only difference is that its type is "text", which is probably what the default seed's plain answers use. Under the rule, that row must read the URL itself and show no icon. With the URL "https://media.example/files/ana-cv.pdf", the third row must read "CV: https://media.example/files/ana-cv.pdf". A file-typed answer with that same response reads "CV: File". Keeping every field but the type equal means a failure can only come from the adapter deciding by the response, not from some other difference in the seed.

I considered a second file answer with a different URL, to check that each row opens its own file. That needs a new address and tests a different property, so I leave it out. I also leave out a tap on the text row. What `AppRun.nextScreen()` does when nothing was started still has to be checked, and a check that rests on that would be fragile. The visibility and the shown text are enough to pin the rule.

The wait stays on the row count, 2 in the first test and 3 in the new one. It works as in the file test, because the seeded answer is appended after the two defaults. No existing assertion is loosened. The first test only gains the icon check after its row texts are compared.

@@ -52,6 +52,11 @@
         assertEquals("ana@example.com", ((TextView) profile.findViewById(R.id.my_profile_email)).getText().toString());
         // The list is compared in adapter order, so the row order counts.
         assertEquals(List.of("Dietary needs: Vegetarian", "Interests: Software, Suppliers"), answers(list));
+        // Neither plain answer is a file, so neither row may show the file icon.
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertTrue(row.findViewById(R.id.file_image).getVisibility() != android.view.View.VISIBLE);
+        }
     }
 
     /**
@@ -93,4 +98,33 @@
         // fail the check.
         assertEquals(33, profile.getPreferences(android.content.Context.MODE_PRIVATE).getInt("state", 0));
     }
+
+    /**
+     * Only the answer type makes a "File" row: a text answer whose response is a URL shows that URL
+     * as its text, with no file icon.
+     */
+    @Test
+    public void aTextAnswerHoldingAUrlShowsTheUrl() throws Exception {
+        String cv = "https://media.example/files/ana-cv.pdf";
+        // The same answer as the file test, but typed as text, so it arrives as the third row.
+        AppRun.backend(seed -> {
+            com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
+            answer.addProperty("id", "1109");
+            answer.addProperty("attendee_id", "301");
+            answer.addProperty("question", "CV");
+            answer.addProperty("type", "text");
+            answer.addProperty("language", "en");
+            answer.addProperty("response", cv);
+            answer.addProperty("public", false);
+            seed.getAsJsonArray("registration_answers").add(answer);
+        });
+        Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
+        AppRun.tapMenuItem(menu, "my_profile");
+        Activity profile = AppRun.launch(AppRun.nextStartedActivity("com.jalnono.main.platform.LoadContentActivity"));
+        ListView list = profile.findViewById(R.id.my_profile_registration_list);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+        assertEquals("CV: " + cv, answers(list).get(2));
+        android.view.View row = list.getAdapter().getView(2, null, list);
+        assertTrue(row.findViewById(R.id.file_image).getVisibility() != android.view.View.VISIBLE);
+    }
 }
